The shop-switching popup only ever shows the list it was given when it was built. When the shop data is loaded or reloaded later, the open or reused popup keeps showing the stale shops, and the only way to catch up is to throw it away and build a new one. There should be a way to hand an existing popup a fresh shop list. The highlight should follow the shop that was selected rather than a row number, so that a reordered or shortened list never colours the wrong shop. If that shop is no longer in the list, no shop should be coloured.

Today the popup takes its shop list once, in the constructor. It stores the list in mData and passes it to initView, which builds a ShopAdapter and calls inAdapter.refresh(data). After that no public method touches the list. setCurrentPosition only changes mSelectPosition and calls notifyDataSetChanged, so it can move the highlight but cannot change which shops are shown. showPopupWindow only opens or closes the window.

The fragment that uses this popup builds it from mShopData, with a separate branch for when mShopData is still null. So the popup can be built before the shop data has arrived, and the fragment keeps the popup in a field and calls setCurrentPosition and showPopupWindow on it later. If the data arrives or changes after construction, the popup keeps the old rows. The fragment would have to rebuild the whole PopupWindow, which means inflating the layout and wiring the callback again, just to change the rows.

The simple fix would be a method that assigns the new list and calls refresh again. That alone is not enough, because of how the highlight works. mSelectPosition is a plain row index, and bindPosition compares it with each row's position. If the list is reordered, or a shop before the selected one disappears, the same index now points at a different shop, and that other shop gets the myblue colour. The user would see the wrong shop marked as current. So the replacement has to carry the selection over by identity, not by index.

The rows already have a stable identity: getShopid, the same value the callback reports and the click handler saves under "shopid". Before replacing the list, I read the shop at the current index from the old mData, if the index is inside the list, and keep its shop id. After the swap, I look that id up in the new list and make the index where it now sits the selection. If it is not there, the selection becomes -1. The constructor comment already says an out-of-range value highlights no row, so -1 means nothing is coloured and no wrong shop is marked.

One case needs care. If the index did not point at a shop before the swap, for example because the popup was built with an empty list and a stale index, there is nothing to carry over. Forcing -1 there would undo a selection the caller set on purpose. For example, the caller may call setCurrentPosition before the data arrives and then hand over the list. So in that case I leave mSelectPosition as it is. It still behaves as the constructor comment describes: it either lands on a row of the new list or highlights nothing.

Here is an example. The popup holds shops with ids "11", "12" and "13", and mSelectPosition is 1, so shop "12" is blue. A reload returns the shops in the order "12", "13". With only the simple fix of assigning the list and calling refresh, index 1 would now colour "13", which is wrong. With the new behaviour the lookup finds "12" at index 0, mSelectPosition becomes 0, and "12" stays blue. If the reload returns only "11" and "13", the lookup finds nothing, mSelectPosition becomes -1, and both rows use server_shop.

A second example covers the empty start. The popup is built with an empty list and currentPosition 0. The old list has no row 0, so nothing is carried over and mSelectPosition stays 0. When a list of three shops is handed over, the first shop is coloured. That is exactly what the caller asked for at construction, and it matches what a freshly built popup with the same arguments would show.

I also considered a method that selects by shop id instead of by index. The fragment probably knows the saved shop id, so that would also be useful. But it is a second entry point for something setCurrentPosition already covers. The real gap is that the list cannot be replaced, and the identity lookup only matters at that moment. So I keep the lookup as a private helper that returns the index of a shop id in mData, or -1 when the list or the id is null or the id is not found.

For refreshing the rows I reuse inAdapter.refresh, the same call initView makes, so the adapter sees the new list the same way it saw the first one. After it I call notifyDataSetChanged, as setCurrentPosition does. That makes sure every row is rebound against the updated mSelectPosition even if refresh happens to notify before the index is final. In my order the index is settled before refresh runs, but the second notify is cheap and keeps the colours correct whatever refresh does internally. The adapter call is guarded on inAdapter being non-null, in the same style as setCurrentPosition, although the constructor always sets it.

mData must be updated too, not only the adapter. The next replacement reads the selected shop from mData, so a stale mData would make the second reload look up the wrong shop. The click handler keeps reading from the adapter's mTList by bound position. After refresh that probably holds the same rows as mData, so the index the callback reports still matches the new order.

There is a caveat about list identity. The remembered shop is read from the old mData before it is replaced. If a caller changes the very list it passed earlier in place and then hands the same object back, the read sees the changed contents, and the shop "remembered" is whatever now sits at the old index. Callers should hand over a new list, and I will say so in the method comment. This also probably matters for refresh, which may clear its own list before adding the new one.

Some comments become false and need mending. The mSelectPosition field comment says the index changes only through setCurrentPosition and a row tap, so it must also mention list replacement. The class header says the constructor stores the list, and it should say the list can be replaced later. The note in initView says the rows are bound from the list handed over there, and it should say that a later list replaces it. Nothing else changes: the constructor signature, setCurrentPosition, showPopupWindow, the CallBack interface and the SpUtil keys stay as they are. The fragment's current calls still compile and behave the same.

A test should build the popup with three shops and select index 1. It should then replace the list with a reordered copy and check that the same shop id is now at the selected index. It should replace the list with one that lacks the shop and check that no row is selected. Finally it should start from an empty list with index 0, replace it with a non-empty list, and check that row 0 is highlighted.

@@ -4,7 +4,8 @@
  * colour the selected shop. Tapping a row makes it the selection, reports it through CallBack,
  * saves its company, shop and person ids with SpUtil and closes the popup; tapping the popup body
  * only closes it. showPopupWindow opens the popup under an anchor or closes it if it is already
- * open.
+ * open. The shop list can be replaced later with setData; the highlight then follows the selected
+ * shop by its shop id rather than by its row index.
  */
 package net.jaltemex.xcg.ui.popup;
 
@@ -40,11 +41,14 @@
     private Context mContext;
     private CallBack mCallBack;
     /**
-     * Index of the highlighted shop, shared with every row holder; changed by setCurrentPosition
-     * and by a row tap.
+     * Index of the highlighted shop, shared with every row holder; changed by setCurrentPosition,
+     * by a row tap, and by setData when the list is replaced.
      */
     private int mSelectPosition;
     private ShopAdapter inAdapter;
+    /**
+     * The list currently shown; set by the constructor and replaced by setData.
+     */
     private List<LoginBean.ShopDataBean.UserShopDataBean> mData;
 
     /**
@@ -77,6 +81,47 @@
         }
     }
 
+    /**
+     * Replaces the shop list shown by the popup, for example after the shop data has been loaded
+     * or reloaded. The highlight follows the shop rather than the row: if the selected shop is in
+     * the new list, its new index becomes the selection; if it is gone, no row is highlighted. If
+     * the current index did not point at a shop of the old list, it is kept as it is.
+     * Pass a new list; a list changed in place and handed over again cannot tell which shop was
+     * selected before.
+     */
+    public void setData(List<LoginBean.ShopDataBean.UserShopDataBean> data) {
+        String selectedShopId = null;
+        boolean hadSelection = false;
+        if (mData != null && mSelectPosition >= 0 && mSelectPosition < mData.size()) {
+            selectedShopId = mData.get(mSelectPosition).getShopid();
+            hadSelection = true;
+        }
+        mData = data;
+        if (hadSelection) {
+            mSelectPosition = indexOfShop(selectedShopId);
+        }
+        if (inAdapter != null) {
+            inAdapter.refresh(data);
+            inAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the shop with the given shop id in the current list, or -1 if the list
+     * or the id is null or no shop has that id.
+     */
+    private int indexOfShop(String shopId) {
+        if (mData == null || shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (shopId.equals(mData.get(i).getShopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(View contentView, List<LoginBean.ShopDataBean.UserShopDataBean> data) {
         DragRecyclerView inRecyclerView = (DragRecyclerView) contentView.findViewById(R.id.recyclerView);
 
@@ -84,7 +129,7 @@
         bodyView.setOnClickListener((v) -> dismiss());
         inAdapter = new ShopAdapter();
         inRecyclerView.setAdapter(inAdapter);
-        // Rows are bound from the list handed over here.
+        // Rows are bound from the list handed over here until setData replaces it.
         inAdapter.refresh(data);
     }
 
